The order tests can open screens, switch history tabs, reach a row's child view and pick a photo, but they cannot drive the most common order action: tap a row's button (cancel, confirm receipt, delete), answer the confirmation dialog that pops up, and wait for the list to show the server's answer. Each test would have to repeat the dialog casting, button clicking and waiting itself. The photo picker also reaches into the latest dialog blindly, so a missing or dismissed dialog fails with a confusing cast or null error. The shared helpers should cover this flow and fail with a clear message.

The helpers already cover getting onto the order screens and reading them. `shortcut` opens a mine-tab entry, `tab` flips the history pager and waits for a first page, `data` exposes the adapter's list, and `child` lays the list out so a row's view holder exists. What stops at "find the view" is everything after it. An order row's control is normally tapped, answered through a confirmation dialog, and then the list changes once the server replies. None of that is shared.

The only place that touches a dialog today is `pickPhoto`. It does `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1)`. That line has two weaknesses. First, "latest" means the last dialog ever shown, not the one on screen. If the add cell's click did nothing, the call probably returns null or an older, already dismissed dialog. The test then fails with a NullPointerException or a ClassCastException that says nothing about the missing picker. Second, the index 1 is unexplained, and nothing checks that the list really has that many items.

I want one small vocabulary for dialogs and rows that both the photo picker and future order tests use. The first piece is `dialog()`. It returns the latest dialog only if it is an `AlertDialog` and `isShowing()`. Otherwise it throws an `AssertionError` naming what it found. With no dialog shown, the present code fails on a null dereference inside the cast chain. The new code says "expected an alert dialog on screen, found null". That message points straight at the step that did not happen.

On top of `dialog()` there are two ways to answer. `choose(index)` clicks an item in the dialog's list view. It first checks that a list exists and that the index is below `getCount()`. `answer(which)` presses one of the dialog's buttons through `getButton(which)`, where `which` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The support `AlertDialog` still creates a button that was never given a label but keeps it gone. So checking only for null would let a test "press" a button the user can never see. I therefore also require `View.VISIBLE` and fail with the button constant otherwise. Both helpers idle the main looper afterwards, because click handlers in these screens often post their work. That matches what `shortcut` already does after its click.

For rows, `tap(list, position, id)` is `child` followed by `performClick` and an idle. It stays thin on purpose. `child` already scrolls and lays out, so `tap` only finishes the gesture the same way `shortcut` does.

The composite is `confirm(list, position, id)`: tap, press the positive button, then wait through `TestShop.waitFor` until the list's rows differ from before. Deciding "differ" is the delicate part. I considered waiting on a size change, but a cancel that reloads the page can bring back the same number of rows. I also considered `equals`, but the order beans probably do not override it, and even if they did, equal contents after a reload would read as "no change". So I snapshot the rows before tapping and compare by identity. Sizes differing counts as changed, and so does any position holding a different object. The adapter's data is read freshly inside the lambda each time, since a reload may swap the list instance.

Two examples show the cases. Say the tab holds rows A, B and C, and the test cancels B. If the screen reloads and the server returns two fresh objects, the sizes are 3 and 2, the rows differ, and the wait ends. If the server returns three fresh objects A', B', C', the sizes match but A is not A'. That also ends the wait. Under today's code neither case has a helper, and a test that forgets to wait would index the old rows. The limit is a screen that edits a row object in place without replacing it. Then the identity snapshot sees the same rows, and the wait runs to `waitFor`'s own timeout. I state in the comment that `confirm` suits actions after which the list is reloaded or the row removed. I do not try to guess at in-place edits.

`pickPhoto` then switches to `choose(1)`, with a comment saying the picker's second item is the album. The behaviour on success stays the same: the same item index is clicked, and the permission request, album intent and wait follow unchanged. The differences are the clearer failure when the dialog is absent and one extra looper idle before `getLastRequestedPermission`. The idle is harmless if the permission request is made synchronously, and helps if it is posted.

The file needs three new imports: `android.app.Dialog` for the value `getLatestDialog` returns, `android.content.DialogInterface` for the positive-button constant, and `android.widget.Button` for the button check. `ShadowDialog` stays in use through `dialog()`. The header comment that lists what the helpers do must also mention tapping, answering dialogs and confirming, or it becomes incomplete.

`data` is generic in its element type. For the snapshot I let it infer `Object`, so `List<Object>` works without a cast, and `sameRows` compares plain references. `confirm` declares `throws Exception`, as `tab` and `pickPhoto` do, because `waitFor` is called the same way there.

Tests built on this should pin down a few things. A positive `confirm` on a history row should change the tab's data. `answer` on a dialog without a negative button should raise the assertion rather than click silently. `pickPhoto` should still end with one more image in the layout. No existing helper changes its signature or result, so current callers keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let the order tests act through the real UI. They open a mine-tab shortcut,
- * switch the order-history pager, read a BaseQuickAdapter's data, lay out lists to reach a row's
- * child view, and pick a photo from the album. Robolectric gives a RecyclerView no rows until it
+ * switch the order-history pager, read a BaseQuickAdapter's data, lay out lists to reach and tap
+ * a row's child view, answer the alert dialog on screen, confirm a row's action, and pick a photo
+ * from the album. Robolectric gives a RecyclerView no rows until it
  * is laid out, so shortcut and child lay out before touching rows. Steps that depend on the
  * network wait through TestShop.waitFor, so callers must have started the test server and logged
  * in.
@@ -9,6 +10,8 @@
 package com.lorbenia.mqds.ui.window.order;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbenia.mqds.R;
@@ -94,6 +98,70 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the child view of the row at adapter position, then runs what the click posted. */
+    public static void tap(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog on screen now; fails if none was shown or the latest one was dismissed. */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("expected an alert dialog on screen, found " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Picks the item at index in the list of the dialog on screen. */
+    public static void choose(int index) {
+        AlertDialog shown = dialog();
+        if (shown.getListView() == null || index >= shown.getListView().getCount()) {
+            throw new AssertionError("the dialog on screen has no list item " + index);
+        }
+        shown.getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the dialog on screen; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button without a label is gone, so it counts as absent.
+     */
+    public static void answer(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row's control, accepts the confirmation dialog it opens, and returns once the list
+     * no longer holds the same row objects as before. It suits actions after which the list is
+     * reloaded or the row removed; a row edited in place keeps the same objects and never ends
+     * the wait.
+     */
+    public static void confirm(RecyclerView list, int position, int id) throws Exception {
+        List<Object> before = new ArrayList<>(data(list));
+        tap(list, position, id);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestShop.waitFor(() -> !sameRows(before, data(list)));
+    }
+
+    // Compares by identity: a reload brings new objects even when their contents look alike.
+    private static boolean sameRows(List<Object> before, List<Object> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A real image picked from the album through the photo layout's add cell: the picker dialog,
      * the storage permissions granted, then the album's result; returns once the layout holds it.
@@ -107,7 +175,8 @@
         int count = photos.getImgData().size();
         // The add cell comes after the existing photos, at index count.
         child(photos, count, R.id.iv_item_nine_photo_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The picker dialog's second item is the album.
+        choose(1);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Grants every requested permission: a zero-filled int array means PERMISSION_GRANTED for
         // each one.
